The device screen shows the app version and backend address as plain text, so anyone describing their setup in a bug report has to retype both. Tapping the App row should copy the version and the full backend address together, ready to paste.

The App and Backend rows are two bare Labeled calls with literal strings. Nothing at that point in the screen responds to a tap, so a user who wants to report a problem has to read the version and build number and type them elsewhere. The backend row also drops the scheme with removePrefix, so even a careful transcription does not give the complete address.

I want one tap to collect both values, because a report normally needs them together. Making each row copy its own value would take two trips to the clipboard, and the second would overwrite the first. A selection container would avoid a click handler, but it depends on how Labeled draws its text and still leaves the user dragging handles. So I wrap only the App row in a full-width clickable Box and leave the Backend row as it is. LocalClipboardManager has a plain, non-suspending setText, which suits a click handler. Newer Compose versions probably flag it as deprecated, but it needs no coroutine scope.

Both values move into locals so that the rows and the copied text cannot drift apart. The App row still displays the version followed by 84 in parentheses, and the Backend row still displays the host without its scheme. Today a tap on the App row copies nothing. With the change, the clipboard receives two lines: the same version text ending in (84), then the backend address including https://. The account email stays out of the copied text, since it is personal and should not end up in a report by accident.

The row gets no visual hint, so I give the click action a label for screen readers. Recent Android versions confirm a copy themselves; on older ones the tap is silent, which I accept rather than confirming twice on newer devices. A UI test should find the row by its device-app tag, click it and check that the clipboard holds exactly those two lines, and also that both rows keep their displayed text.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 internal class DeviceScreenLambda3(private val model: AppModel, private val onConnections: () -> Unit, private val scheduleCount: Int, private val account: State<AccountState?>, private val apiKeys: State<List<*>?>, private val sshKeys: State<List<*>?>, private val snippets: State<List<*>?>, private val connections: State<List<*>?>, private val sshKeyState: MutableState<Any?>, private val approvals: ArrayList<Any?>, private val approvalsState: MutableState<Any?>, private val notificationsState: State<Any?>) {
@@ -66,11 +68,23 @@
                     Labeled("Connections", "${connections.value!!.size}  ›"!!)
                 }
                 Labeled("Schedules", scheduleCount.toString())
-                Labeled("App", "Acme 1.0.2 (84)")
-                Labeled(
-                    "Backend",
-                    "https://acme.example".removePrefix("https://")
-                )
+                val app = "Acme 1.0.2 (84)"
+                val backend = "https://acme.example"
+                val clipboard = LocalClipboardManager.current
+                // Tapping the row copies the version and the full backend address together, ready
+                // to paste into a bug report.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Copy app details") {
+                            clipboard.setText(AnnotatedString("$app\n$backend"))
+                        }
+                        .testTag("device-app"),
+                    Alignment.TopStart
+                ) {
+                    Labeled("App", app)
+                }
+                Labeled("Backend", backend.removePrefix("https://"))
             }
             Section("SSH key") { ChatPartsLambda8(sshKeyState, 20)() }
             Section("Approvals") { MainActivityLambda3(approvals, approvalsState, 23)() }
